In the message center, tapping delete on a row takes the message off the list at once, with no way to change one's mind. The deletion is not sent to the server until the next pull-to-refresh or until the screen closes, so a mistaken tap could still be reversed, but the screen offers nothing for it. Let the user take back deletions that have not been sent yet, most recent first, from an action bar entry titled "撤销删除" that shows only while there is something to restore. A restored message returns to its old place and is not deleted later.

Deleting a message here happens in two stages. The delete button's listener calls clickListener.onItemRemoved, which takes the row out of adapter.items and animates the removal, and then puts the message id into pendingDeleteIds. Nothing goes to the server at that moment. The ids are sent when the user pulls to refresh, or in onDestroy, as the comment on the field says.

That delay is what makes an undo cheap. Between the tap and the refresh, the only permanent loss is local: the listener keeps the id but drops the row object and its position. With just the string in pendingDeleteIds I cannot rebuild the row. If I also keep the entity and the position it was removed from, I can reverse the deletion without any server call.

One alternative is a confirmation dialog before each delete. It would put an extra step in front of every deliberate deletion and would still not help someone who confirms too quickly. The queue already gives a grace period, so using it fits this screen better. I also leave the time of sending alone: pull-to-refresh and closing the screen still commit whatever is queued, and the undo only works before that.

I keep two lists beside pendingDeleteIds, pendingRows for the entities and pendingPositions for the places, filled together in the delete listener so that one index describes one deletion. Leaving pendingDeleteIds as a list of strings means the code that sends it needs no change. undoLastDelete takes the last entry off all three. An id taken back this way is no longer in the queue, so no later flush can send it.

Last in, first out matters for the positions. Take rows a, b, c, d and delete b at position 1, then c, which by then also sits at position 1. Today that leaves a, d on the list and b, c in the queue, and both ids go out at the next refresh. With the undo, the first tap puts c back at 1, giving a, c, d, and the second puts b back at 1, giving a, b, c, d with an empty queue. Undoing in the other order would put rows in the wrong places, so I offer only the most recent one.

A reload needs care. onRefresh sends the queue, clears it and then calls loadMessages, so the two new lists have to be cleared in the same place; otherwise the undo would offer rows whose deletion has already been sent. A row can also be deleted while a reload is still running. The reply probably brings that row back, since its id is only queued and not yet in deletedIds. Inserting it again would show it twice, so undoLastDelete looks for the id in messages first and, if it is there, only cancels the deletion. The list may also have become shorter: a row removed at position 14 when only 10 rows remain goes in at 10, the end, because the position is capped at messages.size().

The sliding menu also needs attention. Tapping delete means the row's menu is open, and the adapter probably still holds that menu after the row is gone. Its view may be reused for the restored row, which would then appear already slid open. I therefore close any open menu before the insert, checking hasOpenMenu first because closeOpenedMenu expects one. After the insert I scroll to the position, since a row put back above the visible area would otherwise go unnoticed.

For the control I use the action bar. The entry is created in code with its title written inline, so it needs no menu resource, and MenuItemCompat from the support library keeps it on the bar. onPrepareOptionsMenu shows it only while pendingRows has entries, and invalidateOptionsMenu is called after a delete, an undo and a flush so that it stays current. The menu may redraw slightly after a tap, so undoLastDelete returns at once when nothing is left. All three menu callbacks also call super, the selection one for any item other than the undo entry, so anything the base activity puts there is kept.

The main screen and the personal center open this activity with a plain intent and no extras, and that keeps working as it is. What users notice is the new entry; the delete tap itself and the times at which ids are sent stay the same. The comments that say a queued id always goes out become incomplete, so I adjust them.

A test should delete two rows and undo twice, checking the order and an empty pendingDeleteIds. It should undo once, refresh, and confirm that only the id still queued is sent. It should also cover the entry disappearing after a refresh, an undo when the reload has already brought the row back, and the capped position on a shorter list.

@@ -4,16 +4,20 @@
  * menu. The activity and its inner adapter share one list, so loading, paging and removal all
  * change the rows the adapter draws. loadMessages fetches the first page, and
  * recyclerCallBack.onRetry appends later ones. A deleted row leaves the list at once, but its id
- * waits in pendingDeleteIds until the next refresh or onDestroy sends it.
+ * waits in pendingDeleteIds until the next refresh or onDestroy sends it; until then the user can
+ * put the row back from the action bar.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,9 +114,16 @@
     };
     /**
      * Ids of rows removed with the delete button but not yet sent to the server; they go out on
-     * the next pull-to-refresh or in onDestroy.
+     * the next pull-to-refresh or in onDestroy, unless undoLastDelete takes them back first.
      */
     ArrayList<String> pendingDeleteIds = new ArrayList<>();
+    /**
+     * The removed rows and the positions they were removed from, index for index with
+     * pendingDeleteIds, so that a deletion can be undone.
+     */
+    ArrayList<MessageData.DataEntity> pendingRows = new ArrayList<>();
+    ArrayList<Integer> pendingPositions = new ArrayList<>();
+    private static final int MENU_UNDO_DELETE = Menu.FIRST;
     /**
      * Ids already sent for deletion. Reloaded rows with these ids are left out of the list.
      */
@@ -334,6 +345,58 @@
         adapter.notifyItemRemoved(position);
     }
 
+    /**
+     * Puts the most recently deleted row back and takes its id out of the delete queue. Does
+     * nothing when no unsent deletion is left.
+     */
+    public final void undoLastDelete() {
+        if (pendingRows.isEmpty()) {
+            return;
+        }
+        int last = pendingRows.size() - 1;
+        MessageData.DataEntity row = pendingRows.remove(last);
+        // The list may have been reloaded with fewer rows since the deletion.
+        int position = Math.min(pendingPositions.remove(last), messages.size());
+        pendingDeleteIds.remove(last);
+        invalidateOptionsMenu();
+
+        // A reload that finished after the deletion may already have brought the row back.
+        for (MessageData.DataEntity message : messages) {
+            if (message.getMsg_id().equals(row.getMsg_id())) {
+                return;
+            }
+        }
+        if (adapter.hasOpenMenu()) {
+            adapter.closeOpenedMenu();
+        }
+        messages.add(position, row);
+        adapter.notifyItemInserted(position);
+        mrecyclerView.scrollToPosition(position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "撤销删除");
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO_DELETE).setVisible(!pendingRows.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_DELETE) {
+            undoLastDelete();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -366,6 +429,10 @@
                         deletedIds.add(pendingDeleteIds.get(i));
                     }
                     pendingDeleteIds.clear();
+                    // Deletions that have been sent can no longer be undone.
+                    pendingRows.clear();
+                    pendingPositions.clear();
+                    invalidateOptionsMenu();
                 }
                 loadMessages();
             }
@@ -560,6 +627,10 @@
                     clickListener.onItemRemoved(n);
                     String msg_id = entity.getMsg_id();
                     pendingDeleteIds.add(msg_id);
+                    // Kept so that undoLastDelete can put the row back where it was.
+                    pendingRows.add(entity);
+                    pendingPositions.add(n);
+                    invalidateOptionsMenu();
                 }
             });
 
